The content library use case can only load previews for every category at once. A screen that needs the articles of one category, or scenarios and no articles, still triggers a preview request per category of each kind and has to discard most of the answers.

Let callers of the scenario, article and combined preview fetches name the categories they want, separately for each kind. It must be possible to select none of a kind, which then costs no request. Unknown names are ignored. Existing calls, including the full library, must behave as they do today.

The preview fetches take a single argument, `libraryPreviewType`, and nothing that says which categories matter. `fetchArticlePreviews` loads the category list, maps every entry to a task, and each task calls `gateway.fetchArticlePreviews(category.name, libraryPreviewType)`. The number of preview requests therefore equals the number of categories. `fetchScenariosPreviews` starts from its own category list in the same way, and its tasks are probably built along the same lines.

`fetchPreviews` sits on top of both. It builds two tasks, one for scenarios and one for articles, and always runs both of them. A caller that only wants articles cannot say so, and pays for the scenario category list and the scenario previews as well. The cause is simply that no parameter carries a selection down to the point where the categories become tasks.

The right place to apply a selection is between loading the categories and building the tasks. Filtering the finished `PreviewsPerCategory` list would give the caller the same entries, but every request would already have been sent, so nothing would be saved. Filtering the category list first means that a category nobody asked for never becomes a task.

I express the selection as a `Set<String>?` of category names. The name is already what the gateway takes to identify a category, so callers need no new concept, and they can get the names from the category lists. Null means every category, which is today's behaviour, and an empty set means none. These two cases must stay distinct: if an empty set meant everything, a screen whose filter happens to be empty would load the entire library.

A predicate over the category object would be more general, but it could only be evaluated after the category list has been loaded. With a set I can see that nothing is selected before any request goes out. Each of the two per-kind functions therefore returns `emptyList()` immediately when its set is non-null and empty, and skips even the category lookup.

`fetchPreviews` needs two sets, not one. Scenario and article categories are separate lists, and nothing guarantees that a name means the same thing in both, or that a name wanted in one kind is wanted in the other. With one set per kind, a library of articles alone is an empty set for scenarios and null for articles, and no extra flag is needed for it.

For the signatures I choose between default parameter values and overloads. Defaults would be shorter in Kotlin, but this project also has Java classes that receive the use case, such as `ArticlesViewModel`, and Java source cannot use Kotlin defaults. So I keep the one-argument forms of all three functions and let them delegate with null. Any existing call, from either language, resolves to the same signature as before.

Take an article category list of Travel, Food and News, and a `libraryPreviewType` of 10. Today `fetchArticlePreviews(10)` sends three preview requests, one per name, and a caller interested in Food throws two answers away. With the new form, `fetchArticlePreviews(10, setOf("Food"))` narrows the list to one category, so one request goes out with the name Food and the value 10. `fetchArticlePreviews(10)` passes null, the list is left as it is, and three requests go out as they do now.

For the combined call, `fetchPreviews(10, emptySet(), setOf("Food"))` has no equivalent today; the closest call is `fetchPreviews(10)`, which loads both kinds in full. Under the new lines the scenario task returns an empty list without touching the gateway, and the article task sends the single Food request. The returned `ContentLibraryPreviews` has empty `scenarios`, at most one entry in `articles`, and a `batchSize` of 10.

The results are read back by index, scenarios at 0 and articles at 1, so I must not drop a task when its kind is deselected. If the scenario task were left out, the articles would land at index 0 and be read as scenarios. Keeping both tasks and letting the deselected one return an empty list preserves the positions. The comment above those reads attributes an empty list to a failed branch only, so it has to mention a deselected branch as well.

A name that matches no category, for instance a category that has been renamed or removed, is simply absent from the filtered list. I do not turn it into an error, because the present code already treats a failed category request as no categories, and an exception for a stale name would be stricter than that. The comparison is exact, including case, since the same string goes to the gateway. Because the filter walks the category list, the order follows that list and not the set.

The cached full library needs care. Its key is built from the `ContentLibraryPreviews` type alone and carries no trace of a selection. If a narrowed library were stored under it, the content library screen and the warm-up, which both call `fetchFullContentLibrary`, would receive a partial library as if it were complete. The new functions therefore do not write to that entry at all, and I extend the comment at the key to say so. That function presumably reaches the previews through the one-argument `fetchPreviews`, which is worth checking, since that form now passes null for both kinds.

The rule that null keeps everything and a set keeps its matches is the same for both kinds, while `ScenarioCategory` and `ArticleCategory` are separate types. I put it in one small private generic helper, `selectedBy`, that takes a function returning the name. The per-kind functions keep their own category request, and the existing fallback stays: a failed request still yields no categories, whatever the selection is.

Tests should use a gateway fake that records its calls. One case should select a single article category out of three and expect exactly one preview request with that name. One should pass an empty scenario set to `fetchPreviews` and expect no scenario category request, no scenario preview request, and the articles still in `articles`. Further cases should cover an unknown name next to a known one, names given in a different order from the category list, and a narrowed fetch followed by `fetchFullContentLibrary`, which must still return every category. The one-argument calls should be checked to request all categories as before.

@@ -27,7 +27,9 @@
 
     suspend fun fetchFullContentLibrary(): Result<ContentLibraryPreviews> {
         // The key is the type's string form, and clearLibraryAndCategoriesCaches must build it the
-        // same way to evict this entry. The full library is the previews in batches of 50.
+        // same way to evict this entry. The full library is the previews of every category in
+        // batches of 50. The key says nothing about a category selection, so a library built from
+        // selected categories must never be stored under it.
         return fetcher.getOrFetch(
             typeOf<ContentLibraryPreviews>().toString(),
             { true },
@@ -68,9 +70,24 @@
 
     suspend fun fetchScenariosPreviews(
         libraryPreviewType: Int
+    ): List<PreviewsPerCategory> = fetchScenariosPreviews(libraryPreviewType, null)
+
+    /**
+     * Fetches scenario previews for the selected categories only.
+     *
+     * @param categoryNames names of the wanted scenario categories. Null selects every category,
+     * an empty set selects none, and a name that matches no category is ignored.
+     */
+    suspend fun fetchScenariosPreviews(
+        libraryPreviewType: Int,
+        categoryNames: Set<String>?
     ): List<PreviewsPerCategory> {
+        // With nothing selected even the category request would be wasted
+        if (categoryNames != null && categoryNames.isEmpty()) return emptyList()
+
         // A failed category request yields no categories instead of an error
-        val categories = fetchScenarioCategories().getOrNull() ?: emptyList()
+        val categories = fetchScenarioCategories().getOrNull().orEmpty()
+            .selectedBy(categoryNames) { category -> category.name }
 
         // Each task pairs its category with the result so previews stay matched after parallel
         // completion.
@@ -90,9 +107,25 @@
 
     suspend fun fetchArticlePreviews(
         libraryPreviewType: Int
+    ): List<PreviewsPerCategory> = fetchArticlePreviews(libraryPreviewType, null)
+
+    /**
+     * Fetches article previews for the selected categories only.
+     *
+     * @param categoryNames names of the wanted article categories. Null selects every category,
+     * an empty set selects none, and a name that matches no category is ignored.
+     */
+    suspend fun fetchArticlePreviews(
+        libraryPreviewType: Int,
+        categoryNames: Set<String>?
     ): List<PreviewsPerCategory> {
+        // With nothing selected even the category request would be wasted
+        if (categoryNames != null && categoryNames.isEmpty()) return emptyList()
+
         // A failed category request yields no categories instead of an error
-        val categories = fetchArticleCategories().getOrNull() ?: emptyList()
+        val categories = fetchArticleCategories().getOrNull().orEmpty()
+            .selectedBy(categoryNames) { category -> category.name }
+
         val previewFetchTasks = categories.map { category ->
             suspend { category to gateway.fetchArticlePreviews(category.name, libraryPreviewType) }
         }
@@ -132,17 +165,34 @@
             { gateway.fetchArticle(articleId) }
         )
 
+    suspend fun fetchPreviews(libraryPreviewType: Int): ContentLibraryPreviews =
+        fetchPreviews(libraryPreviewType, null, null)
+
+    /**
+     * Builds a library from the selected categories, with a separate selection for each kind.
+     *
+     * For both kinds null selects every category and an empty set selects none, so a library of
+     * articles alone takes an empty set for the scenarios. The library itself is not cached here.
+     *
+     * @param scenarioCategoryNames names of the wanted scenario categories.
+     * @param articleCategoryNames names of the wanted article categories.
+     */
     // Scenario and article previews are fetched in parallel
-    suspend fun fetchPreviews(libraryPreviewType: Int): ContentLibraryPreviews {
+    suspend fun fetchPreviews(
+        libraryPreviewType: Int,
+        scenarioCategoryNames: Set<String>?,
+        articleCategoryNames: Set<String>?
+    ): ContentLibraryPreviews {
         // The order matters because the results are read back by index: scenarios first, then
-        // articles.
+        // articles. A kind with nothing selected keeps its task so the positions do not shift.
         val tasks = arrayOf<suspend () -> List<PreviewsPerCategory>>(
-            { fetchScenariosPreviews(libraryPreviewType) },
-            { fetchArticlePreviews(libraryPreviewType) }
+            { fetchScenariosPreviews(libraryPreviewType, scenarioCategoryNames) },
+            { fetchArticlePreviews(libraryPreviewType, articleCategoryNames) }
         )
 
         val results = scope.awaitTasksInParallelIgnoringFailures(tasks.toList()) { logger.logError("Error fetching content previews", it) }
-        // A branch that failed gives an empty list, so the library is still built from the other.
+        // A branch that failed or had no category selected gives an empty list, so the library is
+        // still built from the other.
         val scenarios = results[0].orEmpty()
         val articles = results[1].orEmpty()
 
@@ -153,6 +203,20 @@
         )
     }
 
+    /**
+     * Keeps the categories whose name is in [categoryNames], or all of them when it is null.
+     * The order of the category list is kept, and names are compared exactly.
+     */
+    private fun <T> List<T>.selectedBy(
+        categoryNames: Set<String>?,
+        nameOf: (T) -> String
+    ): List<T> =
+        if (categoryNames == null) {
+            this
+        } else {
+            filter { category -> nameOf(category) in categoryNames }
+        }
+
     private companion object {
         // The batch size fetchFullContentLibrary asks previews in (the other version's full fetch).
         const val FULL_LIBRARY_BATCH_SIZE = 50
